The list-update observer helpers in the base fragment can leave a fragment's registration in the wrong state. If `addListFragmentObserver` is called twice without a removal in between, the fragment is registered twice and refreshes twice for every update broadcast. If `removeListFragmentObserver` runs after the fragment has lost its context, it silently does nothing, so the receiver stays registered and keeps calling into a dead fragment.

Registration should be balanced. Repeated adds should register only once. Removal should work whenever the fragment is registered. A registration left in place should not outlive the fragment.

The base fragment offers a pair of helpers around a single `listUpdateReceiver` instance. `addListFragmentObserver` builds an `IntentFilter` for `LIST_FRAGMENT_UPDATE_ACTION` and registers the receiver with `LocalBroadcastManager.getInstance(getContext())`, but only when `getContext()` is non-null. `removeListFragmentObserver` mirrors this. It also needs `getContext()` to be non-null before it calls `unregisterReceiver`, and it wraps that call in a try/catch that logs through `Log.e`. The receiver forwards matching broadcasts to `updateListFragment`, which subclasses such as the list screen fragment override to reload.

The first weakness is that nothing records whether the receiver is already registered. `LocalBroadcastManager` does not collapse duplicate registrations of the same receiver object. Each `registerReceiver` call adds another record for the action, and `sendBroadcast` delivers once per record. Take a subclass that calls `addListFragmentObserver` from a callback that can run more than once, such as a resume path without a matching pause. After two add calls and one broadcast, `updateListFragment` runs twice today. For a list fragment that means two reloads, and probably two network requests, for one update.

The second weakness is the `getContext() != null` guard in the removal path. Registration needs a context to reach the manager. Unregistration does not really need one, because the manager is a process-wide singleton built on the application context. Suppose removal runs late in the teardown, after the fragment has been detached. Today the guard short-circuits, nothing is unregistered and nothing is logged. The receiver stays in the manager's tables. It keeps the fragment reachable through the anonymous inner class and calls `updateListFragment` on a fragment that no longer has a view or a host. That is a leak and a likely source of crashes in subclasses that touch views in their refresh.

The cause of both problems is the same. The helpers treat registration as a fire-and-forget call and keep no record of it. The fix is to keep that record. I am adding a field holding the `LocalBroadcastManager` the receiver is currently registered with, or null when it is not registered. One nullable reference answers both questions I need. It tells whether we are registered, so a second add can return early. It tells which manager to unregister from, so removal no longer depends on `getContext()`.

I considered a plain boolean flag together with a fresh `getInstance(getContext())` at removal time. That would fix the duplicate registration but not the late removal, because the context would still be needed to find the manager. Holding the manager itself does not reintroduce a leak. The manager is a singleton tied to the application context and lives for the whole process anyway, so the fragment keeping a pointer to it costs nothing.

In `addListFragmentObserver` I return early when the field is non-null. Otherwise, when a context exists, I get the manager, register with the same filter as today and store the manager only after `registerReceiver` returns. When there is no context, nothing is registered and the field stays null, which matches today's behaviour of doing nothing in that case.

In `removeListFragmentObserver` I read the field into a local. If it is null I return, because there is nothing to undo. Otherwise I clear the field first and then unregister inside the existing try/catch, keeping the same `Log.e("BaseFragment", e.getMessage())` handling. Clearing before unregistering means that if `unregisterReceiver` throws, a later add will not be blocked by a stale record. It also means a second remove in a row is a no-op instead of another call into the manager. The comment that says failures are logged rather than thrown stays true, and I extend it to say that removal no longer needs a context and that removing when not registered does nothing.

Subclasses currently own the pairing, and one that forgets its removal, or whose removal ran while detached, leaves the receiver behind. So I add an `onDestroy` override that calls `removeListFragmentObserver()` before `super.onDestroy()`. Because removal is now idempotent, this is harmless for subclasses that already unregister correctly: by the time `onDestroy` runs the field is null and the call returns at once. For subclasses that did not unregister, it is the last point where the fragment is still a valid object, so it is the right place to drop the receiver. A subclass that overrides `onDestroy` and calls `super.onDestroy()` gets this automatically. One that does not call super is already breaking the fragment contract.

I also have to keep the existing callers working. `ListFragment` calls `addListFragmentObserver()` and `removeListFragmentObserver()` and overrides `updateListFragment()` while calling `super.updateListFragment()`. None of these signatures change. The protected method names and `LIST_FRAGMENT_UPDATE_ACTION` stay exactly as they are, so senders keep using the same action string. The empty default of `updateListFragment` is untouched, and the receiver's action check is unchanged.

Several comments become false or incomplete and need mending. The class header says subclasses pair add with remove. I keep that advice and add that repeated calls are harmless and that a leftover registration is removed on destroy. The comment on `listUpdateReceiver` says the same object goes to register and unregister. That is still true, and I add that it is now registered at most once at a time.

Some edge cases need checking. If a context is missing at add time, nothing is recorded, and a later remove sees null and does nothing, exactly as today. If the add succeeds and the fragment is later detached before remove, remove now uses the stored manager and succeeds, where today it silently skipped. If remove is called without any prior add, which is harmless today because the context guard passes and the manager ignores unknown receivers, it is now a quick return without touching the manager. If add, remove and add run in sequence, the second add sees null and registers again, so pause/resume style pairing keeps working.

Here are two concrete traces. A subclass calls add, add, then one broadcast with action "ListFragmentUpdate" is sent. Under the present lines the manager holds two records and `updateListFragment` runs twice. Under the new lines the second add returns early, there is one record and it runs once. A subclass calls add while attached and remove after detach, when `getContext()` returns null. Under the present lines the receiver stays registered and a later broadcast still calls `updateListFragment`. Under the new lines the stored manager unregisters it and later broadcasts reach nothing.

A test should pin down these behaviours. Registering twice and sending one broadcast yields exactly one `updateListFragment` call. Removing after the context is gone stops delivery. Destroying a fragment that never called remove stops delivery. Calling remove twice, or without an add, neither throws nor logs. Such a test would probably use a subclass that counts `updateListFragment` calls and send broadcasts with `sendBroadcastSync` to avoid waiting on the main looper.

Threading needs no extra care. All of these helpers and lifecycle callbacks run on the main thread, and `LocalBroadcastManager` dispatches `onReceive` there too, so the new field is only touched from one thread and needs no synchronisation.

@@ -4,7 +4,8 @@
  * captured in onCreate and cast to BaseActivity, so the forwarding helpers need a BaseActivity
  * host and must not run before onCreate. Subclasses pair addListFragmentObserver with
  * removeListFragmentObserver and override updateListFragment to refresh when the broadcast
- * arrives.
+ * arrives. Repeated add or remove calls are harmless, and a registration still in place when the
+ * fragment is destroyed is removed then.
  */
 package com.ixraria.city.updated.ui.common.fragment;
 
@@ -45,6 +46,13 @@
     private ProgressBar progressBar;
 
     /**
+     * Broadcast manager the list update receiver is currently registered with, or null while the
+     * receiver is not registered. Kept so that the receiver is registered at most once and can
+     * still be unregistered after the fragment has lost its context.
+     */
+    private LocalBroadcastManager listUpdateBroadcastManager;
+
+    /**
      * Set host activity onCreate method of fragment
      * @param savedInstanceState saved instance state of the bundle
      */
@@ -61,6 +69,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         progressBar = null;
+    }
+
+    /**
+     * Make sure the list update receiver does not outlive the fragment, even when a subclass
+     * registered it and never removed it, or removed it while no context was available
+     */
+    @Override
+    public void onDestroy() {
+        removeListFragmentObserver();
+        super.onDestroy();
     }
 
     /**
@@ -117,21 +135,33 @@
     }
 
     protected void addListFragmentObserver() {
+        // Registering the same receiver twice would deliver every broadcast twice, so a call made
+        // while the receiver is already registered does nothing.
+        if (listUpdateBroadcastManager != null) {
+            return;
+        }
         if(getContext() != null){
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(LIST_FRAGMENT_UPDATE_ACTION);
             // Uses LocalBroadcastManager, so only broadcasts sent within this app process reach
             // the receiver.
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(listUpdateReceiver, intentFilter);
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+            broadcastManager.registerReceiver(listUpdateReceiver, intentFilter);
+            listUpdateBroadcastManager = broadcastManager;
         }
     }
 
     protected void removeListFragmentObserver() {
+        // Unregisters through the manager used at registration, so this works even when the
+        // fragment no longer has a context. Calling it while not registered does nothing.
         // Failures while unregistering are logged rather than thrown.
+        LocalBroadcastManager broadcastManager = listUpdateBroadcastManager;
+        if (broadcastManager == null) {
+            return;
+        }
+        listUpdateBroadcastManager = null;
         try {
-            if(getContext() != null){
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(listUpdateReceiver);
-            }
+            broadcastManager.unregisterReceiver(listUpdateReceiver);
         }catch (Exception e){
             Log.e("BaseFragment", e.getMessage());
         }
@@ -145,7 +175,8 @@
     }
     /**
      * There is one final instance per fragment, so the same object is passed to register and
-     * unregister and the two calls match.
+     * unregister and the two calls match. It is registered at most once at a time, so each
+     * broadcast reaches updateListFragment once.
      */
     private final BroadcastReceiver listUpdateReceiver = new BroadcastReceiver(){
 
